Nick names and phone validation codes leave the profile screens exactly as they were typed. A pasted name can carry outer spaces, line breaks or invisible characters, and that text is both sent and stored locally, so names look broken or appear identical to others. A code pasted with a space, or typed with full-width digits, is sent that way too.

Please send and store nick names as one tidy line, and send codes without spacing and with plain digits. Emoji must survive, the phone number must go out unchanged, and input with nothing usable in it should still reach the server as today.

The presenter hands typed text straight through. updateNickName passes its nickName argument to updateUserInfo untouched, and the success callback then gives that same string to UserManager.updateHeadAndNick. sendPhoneCode does the equivalent with the code, which goes into setValidateCode as it arrives. Nothing between the public methods and those calls looks at the characters.

That matters because both values come from a text field or the clipboard. A name copied from a chat can bring a trailing newline, a non-breaking space or a zero-width space with it. Once the save succeeds, the untidy text sits in the local cache as well, so it probably shows up wherever the app draws the nick name. Two names that differ only by an invisible character also look the same to everyone reading them.

Take a name typed as two spaces, Blue, a space, a line break, a space, Fox and a final space. Today all thirteen characters go to updateUserInfo and, on success, into the cache. With the cleaning in place the result is "Blue Fox", eight characters, in both places. The leading spaces are ignored because nothing has been written yet, the three spacing characters in the middle collapse to one space, and the last one is never written because no character follows it.

I clean in updateNickName rather than inside updateUserInfo. The first is where typed text enters, while the second is a protected method that also takes other profile fields, and a subclass may be calling it with a value that is already settled. Since the callback captures the nickName parameter, cleaning before the call is enough to keep the request and the cache in step. I state this in the comment on updateUserInfo so that nobody assumes it does the cleaning itself.

A plain trim is the obvious smaller choice, but it falls short. String.trim only removes characters up to the ordinary space at the two ends, so it leaves an ideographic space, a non-breaking space and every inner line break alone. I therefore test for spacing with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the Unicode spaces the first excludes. Whichever one was typed, a run between words becomes a single ordinary space.

Invisible characters need more care. Dropping everything of type CONTROL is safe once line breaks have been treated as spacing, but the FORMAT type also contains the zero-width joiner and non-joiner. The joiner holds many emoji together, and the non-joiner affects spelling in some scripts, so removing them would visibly damage a valid name. I keep those two and drop the rest, which includes the zero-width space and the direction marks. Surrogate halves have a type of their own, so an emoji outside the basic plane passes through the per-char loop intact.

The awkward case is a name with nothing left. If three spaces became an empty name, the request would mean something different from what was typed, and I don't know that the server would refuse it. Rejecting it in the presenter needs a message for the user, and I have no string resource for that which I can vouch for; returning silently would leave the screen looking stuck. So when nothing remains, cleanNickName returns the text as typed and the server gives the same verdict it gives now. Null also passes through as null instead of starting to throw.

One small gap remains by choice. A name made only of a kept joiner counts as having content, so it is sent, just without any spacing around it. Today it is sent as well, so this is no worse, and working out whether a joiner really joins something would take far more logic than the case deserves.

The validation code gets its own rule because spacing inside it is never meaningful. Typing １２３ ４５６ in full-width digits with a space currently sends those seven characters; afterwards setValidateCode receives 123456. Character.digit does the conversion for any Unicode decimal digit. Letters and punctuation stay, since I can't assume codes are purely numeric, and a code with nothing left falls back to the typed text for the same reason as the name.

I leave the phone number alone, although it is tempting to treat it alike. BindPhoneDialog passes one phoneNumber to sendSmsCode and then to sendPhoneCode. If only the second call tidied it, the server could receive two spellings of one number and probably fail to match the code to the phone. Both steps would have to change together, and that is a separate decision. The comment on sendPhoneCode records why the two arguments are handled differently.

Callers keep compiling as they are. BindPhoneDialog and UserInfoEditFragment both use the four-argument sendPhoneCode, whose signature and optional callback don't change, and updateNickName still takes one string and returns nothing. What they can notice is the text itself: the stored name may be shorter than what was typed. It is also possible that a name the server refuses today for stray characters will now be accepted, which is the point. Names saved earlier stay as they are until the user saves again.

I make the two cleaning methods package-private and static so a test can reach them without an attached activity. It should pin down the Blue Fox example, an ordinary name coming back equal, a zero-width space vanishing between two letters, and a joined emoji surviving unchanged. It should also cover three spaces returned as three spaces, and null returned as null. For codes I want the full-width example, a code containing letters, and a blank one returned as typed. A further check that sendPhoneCode leaves a spaced phone number untouched would protect the one deliberate exception.

@@ -3,6 +3,8 @@
  * which sends a profile update with only the nick name filled in. The outcome is reported through
  * the view's onScoreFailed, and the activity closes on success. The edit flag comes from the
  * launch arguments, and sendPhoneCode is a static helper that needs no presenter instance.
+ * Typed text is cleaned before it is sent: the nick name becomes one tidy line, and the
+ * validation code loses its spacing.
  */
 package com.fenrevel.market.presenter.profile;
 
@@ -28,6 +30,12 @@
     public static final int EDIT_MODE_3 = 3;
 
     /**
+     * The zero-width non-joiner and joiner. They are invisible too, but some scripts and many
+     * emoji fall apart without them, so cleaning leaves them in.
+     */
+    private static final String KEPT_JOINERS = "\u200C\u200D";
+
+    /**
      * Set in loadArguments. Bundle.getInt returns 0 when the edit_flag key is absent, which
      * matches no EDIT_MODE constant.
      */
@@ -48,12 +56,15 @@
     public void updateNickName(String nickName) {
         // Head icon, sex, area and signature are sent as empty strings. The success text is
         // resolved from resources here, so activity must already be attached.
-        updateUserInfo("", "", nickName, "", "", activity.getResources().getString(R.string.toast_user_info_update_nick_name_success));
+        // The name is cleaned before the call, so the request and the local cache get the same
+        // text.
+        updateUserInfo("", "", cleanNickName(nickName), "", "", activity.getResources().getString(R.string.toast_user_info_update_nick_name_success));
     }
 
     /**
      * nickName and successMessage are final because the anonymous callback uses them after the
-     * request returns.
+     * request returns. nickName is sent and cached exactly as passed here, so typed text has to
+     * be cleaned before the call.
      */
     protected void updateUserInfo(String headIcon, String sex, final String nickName, String area, String signature, final String successMessage) {
         UpdateProfileRequest request = new UpdateProfileRequest();
@@ -77,7 +88,7 @@
             public void onSuccess(EntityResponseBean<String> bean) {
                 super.onSuccess(bean);
 
-                // The local cache gets an empty head value and the new nick name, whatever
+                // The local cache gets an empty head value and the nick name as sent, whatever
                 // headIcon was passed in.
                 UserManager.getInstance().updateHeadAndNick("", nickName);
                 model.onScoreFailed(successMessage);
@@ -90,12 +101,13 @@
 
     /**
      * Being static, this works from any Context. The optional callback receives the same bean
-     * after the default handling.
+     * after the default handling. The code is cleaned before it is sent. The phone goes out as
+     * given, because the code was requested for that same text.
      */
     public static void sendPhoneCode(Context context, String phone, String code, final ResponseCallback<String> callback) {
         BindPhoneRequest request = new BindPhoneRequest();
         request.setPhone(phone);
-        request.setValidateCode(code);
+        request.setValidateCode(cleanValidateCode(code));
         request.bindContext(context);
         request.setCallback(new ResponseCallback<String>() {
             @Override
@@ -115,4 +127,60 @@
         });
         request.execute();
     }
+
+    /**
+     * Turns typed text into a single-line name. Outer spacing goes, inner runs of spacing and
+     * line breaks become one space, and invisible characters are dropped. If nothing is left,
+     * the text is returned as typed, so the server still judges it.
+     */
+    static String cleanNickName(String nickName) {
+        if (nickName == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once another character follows, so no space ends the name.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!isInvisible(c)) {
+                if (pendingSpace)
+                    cleaned.append(' ');
+                pendingSpace = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : nickName;
+    }
+
+    /**
+     * Drops spacing and invisible characters and turns every decimal digit, full-width ones
+     * included, into 0 to 9. If nothing is left, the code is returned as typed.
+     */
+    static String cleanValidateCode(String code) {
+        if (code == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c))
+                cleaned.append(Character.digit(c, 10));
+            else if (!isSpacing(c) && !isInvisible(c))
+                cleaned.append(c);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : code;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || (type == Character.FORMAT && KEPT_JOINERS.indexOf(c) < 0);
+    }
 }
